The hint toast that appears when an action button in a message row is long-pressed is always placed at a fixed offset: two and a half button heights above the button and half a button width to its left. Nothing checks whether that spot is actually on screen. For a row near the top of the list, the toast lands above the visible window. For the leftmost or rightmost buttons, it runs off the side. The hint should always stay inside the visible display area and sit next to the button it names. It should move below the button when there is no room above.

Today cheatSheet does two jobs. It maps the long-pressed view to a string resource by identity comparison against the bound buttons, and it places a toast with that string. The placement takes the button's width and height and its screen position from getLocationOnScreen. It then calls setGravity with Gravity.TOP | Gravity.LEFT, an x offset of screenPos[0] - width / 2 and a y offset of screenPos[1] - height * 5 / 2. Those two numbers are used exactly as computed. The window the button lives in plays no part, nor does the status bar, the screen edges or the other side of the button.

The geometry follows from those offsets. The toast's left edge sits half a button width left of the button. A toast about two buttons wide is therefore centred over the button. Its top sits two and a half heights above the button's top. That is fine for a button in the middle of the screen. The comment already gives that case: a 96-pixel button at 600, 1000 puts the toast at 552, 760. Now take the same button in a row scrolled to the top of the list, with screen position 0, 40. The toast origin becomes -48, -200. The y offset is above the top of the screen, so the toast is either clipped or shoved somewhere the platform decides, probably over the status bar. The negative x shows the same fault sideways. Mirror it on the right: a button at 1000 on a 1080-wide frame gives x = 952, and a toast two buttons wide would end at 1144, past the edge.

What I want is a placement that knows the room it has. View.getWindowVisibleDisplayFrame fills a Rect with the part of the screen the window can actually use, in the same screen coordinates getLocationOnScreen reports. That makes it the natural bound to check the computed offsets against. It needs android.graphics.Rect imported; nothing else new comes in.

I am moving the placement into its own private static method, showCheatSheet(View, int). cheatSheet keeps the lookup from view to resid and the decision whether to consume the long press, and hands the placement off. The @SuppressLint("RtlHardcoded") annotation goes to the new method, because that is where Gravity.LEFT is now used. The comment explaining it moves with it, and cheatSheet gets a short doc pointing at the helper. The ButterKnife binding class calls cheatSheet by name with a View and uses the boolean result. Its signature, its @OnLongClick id list and its return values stay exactly as they are. So the generated binding and the adapters that construct the holder need nothing from me.

The toast's real size is unknown until it is laid out and shown. Measuring it would mean building a custom view for the toast, which is far more than this row needs. The existing offsets already imply an estimate. Centring by subtracting half a width means the design assumed a toast about two buttons wide. I will state that assumption openly and also take the toast to be about one button tall. Every decision in the new method rests on those two estimates, and the doc comment says so.

Vertical placement gets three tiers. First, the current spot: screenPos[1] - height * CHEAT_SHEET_HALF_HEIGHTS_ABOVE / 2, with the constant set to 5, which keeps the old two and a half heights. If that top is below frame.top, the toast stays above. Otherwise it goes below the button at screenPos[1] + height * CHEAT_SHEET_HALF_HEIGHTS_BELOW / 2, with the constant set to 3. That places the toast's top half a button height under the button's bottom, a smaller gap than the one and a half heights the upper position leaves on the other side. If even that would push the estimated toast bottom past frame.bottom, which only happens in a window barely taller than a few buttons, it pins to frame.top. There it at least stays visible.

Horizontally I keep the centring and clamp it. The left edge may not go below frame.left and may not exceed frame.right - 2 * width, the last position where a two-button-wide toast still ends inside the frame. I apply the min first and the max second. If the frame is narrower than two buttons, the upper bound falls below frame.left, and the max then brings the toast back to the left edge. In that degenerate case showing the start of the text beats pushing it off the left.

One edge case needs a guard. getWindowVisibleDisplayFrame can report an empty Rect when the view's window is not in a state to answer, for example if it is being torn down. A long press normally happens on an attached, visible row, so this should be rare. But clamping against 0, 0, 0, 0 would throw every toast into the top-left corner. If frame.isEmpty() I skip both adjustments and use the plain offsets, which is exactly today's behaviour. So the change can only make placement better, never worse than now.

Running the examples through the new method: the 96-pixel button at 600, 1000 in a full-screen frame still gives 552 and 760. The above position is inside the frame, and 552 lies between 0 and 1080 - 192. Nothing moves for the common case. The button at 0, 40 under a frame whose top is 72 first gets y = -200, which is above 72. It switches to 40 + 144 = 184, and 184 + 96 = 280 fits well inside the frame. Its x of -48 clamps to 0, so the toast lands at 0, 184. The right-edge button at 1000 in a 1080-wide frame gets x = min(952, 888) = 888, so the toast spans 888 to 1080.

I also looked at the simpler fix the code invites. I could keep the arithmetic inline and wrap the two offsets in Math.max(0, …). That would handle the top and left edges against the raw screen but not the right edge. It would ignore the status bar, since frame.top is usually above zero there, and a toast pinned at y = 0 would sit on top of the very button it names when that button is near the top. Flipping below is the behaviour that keeps the hint readable and next to its button. It needs the frame and the three-tier decision, and that is cleaner in its own method than squeezed into the long-press handler.

Two comments become false and have to follow. The class header says the toast is "placed above that button"; it should say above when there is room, below otherwise, always inside the visible frame. The inline example comment moves into the helper and gains the top-of-screen case, so a reader sees both branches with concrete numbers. The two constants carry short doc comments tying their values to the half-height units they are multiplied by, so nobody later reads 5 and 3 as pixels.

For testing, the method is static and depends only on the view's size, its screen location and its visible frame. A Robolectric test, or one with a mocked View, can pin the behaviour down. A mid-screen button should keep the old offsets exactly. A button whose above position falls short of frame.top should flip below with the half-height gap. A tiny frame should pin to frame.top and frame.left. Both horizontal edges should clamp. An empty frame should leave the offsets unchanged. The identity mapping from view to string, and the true/false result of cheatSheet, should stay covered as they are. This change touches neither.

@@ -3,12 +3,14 @@
  * its eight buttons and ten indent views that the LeftIndentProvider getters hand out. The
  * constructor binds the annotated fields to the row view, so they are set before any other method
  * runs. cheatSheet shows a short toast naming whichever action button was long-pressed, placed
- * above that button; long presses on the body go to the context-menu helper and touches on it to a
- * link touch listener.
+ * above that button when there is room and below it otherwise, and always kept inside the window's
+ * visible display frame; long presses on the body go to the context-menu helper and touches on it
+ * to a link touch listener.
  */
 package com.syrevo.android.reddit.mail;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,19 @@
      */
     final ContextMenuLongClickListener helper = new ContextMenuLongClickListener();
     private final LinkTouchListener bodyTouchListener = new LinkTouchListener();
+
+    /**
+     * The cheat sheet toast's top sits this many half button heights above the button's top, as
+     * long as that keeps it inside the visible display frame.
+     */
+    private static final int CHEAT_SHEET_HALF_HEIGHTS_ABOVE = 5;
+
+    /**
+     * When there is no room above, the toast's top sits this many half button heights below the
+     * button's top, which leaves half a button height of gap under the button.
+     */
+    private static final int CHEAT_SHEET_HALF_HEIGHTS_BELOW = 3;
+
     @BindView(R.id.subject) TextView subject;
     @BindView(R.id.via_subreddit) TextView viaSubreddit;
     @BindView(R.id.content) View content;
@@ -60,10 +75,9 @@
     @BindView(R.id.left_indent10) View leftIndent10;
     
     /**
-     * Gravity.LEFT keeps the toast offset measured from the left screen edge whatever the layout
-     * direction; the annotation silences the lint warning about that.
-     */
-    @SuppressLint("RtlHardcoded")
+     * Names the long-pressed action button in a short toast next to it; showCheatSheet decides
+     * where the toast goes.
+     */
     @OnLongClick({ R.id.vote_up_button, R.id.vote_down_button, R.id.more_actions,
             R.id.permalink, R.id.context, R.id.mark_unread, R.id.reply,
             R.id.collapse })
@@ -91,24 +105,56 @@
             resid = R.string.Hide;
         }
         if (resid != 0) {
-            final int width = v.getWidth();
-            final int height = v.getHeight();
-            
-            final int[] screenPos = new int[2];
-            v.getLocationOnScreen(screenPos);
-            
-            // Example: a 96-pixel button at screen position 600, 1000 gives a toast origin of 600
-            // - 48 = 552 and 1000 - 240 = 760, two and a half button heights above the button's
-            // top; both use integer division.
-            final Toast cheatToast = Toast.makeText(v.getContext(), resid, Toast.LENGTH_SHORT);
-            cheatToast.setGravity(Gravity.TOP | Gravity.LEFT,
-                    screenPos[0] - width / 2,
-                    screenPos[1] - height * 5 / 2);
-            cheatToast.show();
+            showCheatSheet(v, resid);
             // Consuming the long press keeps it from reaching any other long-press handling.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows resid in a short toast next to v. Gravity.LEFT keeps the offsets measured from the left
+     * screen edge whatever the layout direction; the annotation silences the lint warning about
+     * that.
+     *
+     * The toast is taken to be as wide as two buttons and as tall as one, which is all that is known
+     * of it before it is shown. It goes above the button when that keeps its top inside the window's
+     * visible display frame, below the button when only that fits, and at the frame's top edge when
+     * neither does. Horizontally it stays centred on the button unless that would push it past an
+     * edge of the frame, in which case it slides back inside.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static void showCheatSheet(View v, int resid) {
+        final int width = v.getWidth();
+        final int height = v.getHeight();
+
+        final int[] screenPos = new int[2];
+        v.getLocationOnScreen(screenPos);
+
+        // Example: a 96-pixel button at screen position 600, 1000 gives a toast origin of 600 - 48
+        // = 552 and 1000 - 240 = 760, two and a half button heights above the button's top; both
+        // use integer division. The same button at 0, 40 under a frame starting at 72 has no room
+        // above, so its toast goes to 0, 40 + 144 = 184 instead.
+        int x = screenPos[0] - width / 2;
+        int y = screenPos[1] - height * CHEAT_SHEET_HALF_HEIGHTS_ABOVE / 2;
+
+        final Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        // An empty frame says nothing about the room around the button, so the plain offsets stand.
+        if (!frame.isEmpty()) {
+            if (y < frame.top) {
+                y = screenPos[1] + height * CHEAT_SHEET_HALF_HEIGHTS_BELOW / 2;
+                if (y + height > frame.bottom) {
+                    y = frame.top;
+                }
+            }
+            // In a frame narrower than two buttons the left edge wins.
+            x = Math.max(frame.left, Math.min(x, frame.right - 2 * width));
+        }
+
+        final Toast cheatToast = Toast.makeText(v.getContext(), resid, Toast.LENGTH_SHORT);
+        cheatToast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
+        cheatToast.show();
     }
 
     /**
